Attachments can only be handled one record at a time. A requirement with several files needs one insert call per file, finding its attachments means a POST with reqId as a form parameter, and deleting a requirement's files means one DELETE per file. A client has to make all of those calls itself. We want requirement-scoped calls that list, add and remove the attachments of one requirement, with that requirement named in the path. Batch-added files must record the login user as uploader, as single insert does, and only the named requirement's records may be touched.

The controller exposes key-level operations on requirement attachments. The GET by key takes reqId and fileId from the path, builds a DTO and calls queryByPk. DELETE and PUT take a JSON body and pass it straight to deleteByPk and updateByPk. POST on the same path calls setUserInfoToVO, copies getLoginUserId and getLoginUserName into uploadUser and uploadUserName, and calls insert. The two list endpoints are POSTs that bind the DTO from request parameters. One calls queryListByPage and the other calls queryList.

None of this is scoped to a requirement. In practice a requirement owns several attachments, but the controller only deals in single records. Say requirement R1 has attachments F1 and F2. A client that wants to clear them must first POST /api/rdm/requirement/attachs/list with reqId=R1 as a parameter. It must then read the result and send two DELETE requests, one with the body {reqId:R1, fileId:F1} and one with {reqId:R1, fileId:F2}. Adding three files to a requirement takes three POSTs. Each of those gets its upload user filled in correctly, but the client has to coordinate the calls.

I want three requirement-scoped endpoints under /api/rdm/requirement/{reqId}/attachs. A GET lists that requirement's attachments. A DELETE removes all of them. A POST to .../attachs/batch inserts a JSON array of attachments for that requirement. Putting the requirement id in the path makes the scope explicit, and it matches how the key lookup already takes reqId from the path. These paths do not collide with the existing mappings. The existing ones have "attach" or "attachs" as their fourth segment, and the new ones have a variable there followed by a literal "attachs".

The service interface offers only insert, deleteByPk, updateByPk, queryByPk, queryList and queryListByPage. I build everything on those and add no new service methods. Listing by requirement is a queryList with a DTO that carries only reqId, the same way queryByPk already builds a fresh DTO and sets keys on it. queryList probably treats non-null DTO fields as filter conditions, but I cannot count on that, and the DELETE endpoint depends on it heavily. If the filter were ignored, a requirement-wide delete built on that query would remove other requirements' attachments. So a private helper runs the query and then keeps only non-null records whose getReqId equals the path reqId. It also returns an empty list if the service returns null. Both the GET and the DELETE use this helper, so they always act on the same set.

For the DELETE I loop over the filtered records and call deleteByPk on each. Each record carries its own reqId and fileId, which is what the existing DELETE comment says the service needs to match a row. The per-record int results are summed and returned as ResponseData<Integer>, which matches the return type of the other write endpoints. With F1 and F2 under R1, and assuming each deleteByPk returns 1, DELETE /api/rdm/requirement/R1/attachs returns 2. If R1 has no attachments the loop does not run and the result is 0. Today there is no way to express this in one call.

The batch insert has to behave exactly like the single insert for each element, including the order rule: setUserInfoToVO comes first, then the upload user fields are overwritten from the login user. I move the two setter calls into a private helper that both inserts use. That way the single endpoint and the batch endpoint cannot drift apart. The single insert keeps its exact sequence, setUserInfoToVO followed by the same two assignments, so nothing changes for its callers. I reword its comment so it refers to the helper rather than "the two setters below".

In the batch, every element's reqId is overwritten with the path value before insert. Otherwise an element could name a different requirement than the URL, and the endpoint's scope would be meaningless. Take POST /api/rdm/requirement/R1/attachs/batch with the body [{reqId:"R2", fileId:"F3", uploadUser:"x"}]. The row is inserted with reqId R1 and fileId F3, and uploadUser is set to the login user id, not "x". If insert returns 1, the response carries 1. Null elements in the array are skipped. A null list returns 0 without touching the service.

The batch is not transactional at this layer. Each insert is a separate service call, so a failure partway through leaves the earlier elements inserted, and the exception propagates the same way it does for a single insert today. The requirement-wide delete works the same way. I could add a bulk method to the service so it runs in one transaction, but that would change the facade interface and its implementations. This controller should stay a thin layer over the existing service contract. A transactional bulk path can be added later if it turns out to be needed.

I also considered letting the GET reuse the existing POST list endpoint. That one binds arbitrary parameters, though, and its result depends on whatever filtering the service applies. The new GET has a fixed meaning, "the attachments of this requirement", and it shares the filter with the DELETE. I leave the existing list, key, update and delete endpoints as they are. Their callers get the same results.

The header comment of the class describes behaviour that this change makes false. It says listing comes in two forms, that insert is the only endpoint that sets fields, and that delete passes the body through. I update it to mention the per-requirement listing, the batch insert's upload-user and reqId handling, and the requirement-wide delete that acts only on matching records. I need ArrayList for the filtered result, so java.util.ArrayList joins the existing java.util.List import.

Tests should cover several things. A batch insert must override both reqId and uploadUser from the path and the login user. The sum of insert results must be returned, and a null element must be skipped. For the DELETE, give it a service whose queryList returns a record with a different reqId. That record must not reach deleteByPk, and the count must cover only the matching records. The GET should return an empty list when the service returns null. The single insert should still send the login user as uploadUser.

@@ -1,10 +1,12 @@
 /*
  * Provides REST endpoints for requirement attachment records through the
- * RdmRequirementAttachService obtained via getService() from BaseController. Listing comes in two
- * forms, paged and plain, and both bind the DTO from request parameters. A record is keyed by
- * requirement id and file id, both of which are path segments in the lookup URL. Insert is the
- * only endpoint that sets fields itself, filling the upload user id and name from the login user
- * after setUserInfoToVO. Delete and update pass the JSON body through unchanged.
+ * RdmRequirementAttachService obtained via getService() from BaseController. Listing comes in three
+ * forms: paged and plain, which bind the DTO from request parameters, and per requirement, which
+ * takes the requirement id from the path. A record is keyed by requirement id and file id, both of
+ * which are path segments in the lookup URL. Single and batch insert fill the upload user id and
+ * name from the login user after setUserInfoToVO, and batch insert also forces the requirement id
+ * from the path. Delete and update by key pass the JSON body through unchanged, while the
+ * per-requirement delete removes only the attachments whose reqId matches the path.
  */
 package com.lorrevo.allinrdm.project.console.web.controller.api;
 
@@ -13,6 +15,7 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.PathVariable;
@@ -63,6 +66,19 @@
     }
 
     /**
+     * 查询指定需求下的全部附件
+     *
+     * @param reqId 需求ID
+     * @return ResponseData<List<RdmRequirementAttachDTO>>
+     */
+    @RequestMapping(value = "/api/rdm/requirement/{reqId}/attachs", method = RequestMethod.GET)
+    @ResponseBody
+    public ResponseData<List<RdmRequirementAttachDTO>> queryByReqId(@PathVariable("reqId") String reqId) {
+        List<RdmRequirementAttachDTO> outputVo = queryAttachsOfRequirement(reqId);
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 根据主键查询唯一的rdmRequirementAttach数据
      *
      * @param reqId 需求ID
@@ -95,6 +111,23 @@
         return getResponseData(outputVo);
     }
     /**
+     * 删除指定需求下的全部附件
+     *
+     * @param reqId 需求ID
+     * @return ResponseData<Integer>
+     */
+    @RequestMapping(value = "/api/rdm/requirement/{reqId}/attachs", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByReqId(@PathVariable("reqId") String reqId) {
+        // Each matching record is deleted through deleteByPk with its own reqId and fileId, and
+        // the per-record results are summed.
+        int outputVo = 0;
+        for (RdmRequirementAttachDTO attach : queryAttachsOfRequirement(reqId)) {
+            outputVo += getService().deleteByPk(attach);
+        }
+        return getResponseData(outputVo);
+    }
+    /**
      * 根据主键更新rdmRequirementAttach数据
      *
      * @param inRdmRequirementAttachDTO 输入对象
@@ -115,15 +148,64 @@
     @RequestMapping(value = "/api/rdm/requirement/attach", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertRdmRequirementAttach(@RequestBody RdmRequirementAttachDTO inRdmRequirementAttachDTO) {
-        // setUserInfoToVO must come before the two setters below, which copy the login user id and
-        // name into the upload fields and overwrite any uploadUser or uploadUserName sent in the
+        // setUserInfoToVO must come before fillUploadUser, which copies the login user id and
+        // name into the upload fields and overwrites any uploadUser or uploadUserName sent in the
         // body.
         setUserInfoToVO(inRdmRequirementAttachDTO);
-        inRdmRequirementAttachDTO.setUploadUser(inRdmRequirementAttachDTO.getLoginUserId());
-        inRdmRequirementAttachDTO.setUploadUserName(inRdmRequirementAttachDTO.getLoginUserName());
+        fillUploadUser(inRdmRequirementAttachDTO);
         // The service's int result is returned rather than a key, because both key fields come
         // from the caller.
         int outputVo = getService().insert(inRdmRequirementAttachDTO);
         return getResponseData(outputVo);
     }
+    /**
+     * 批量插入指定需求的附件数据
+     *
+     * @param reqId 需求ID
+     * @param inList 输入对象列表
+     * @return ResponseData<Integer>
+     */
+    @RequestMapping(value = "/api/rdm/requirement/{reqId}/attachs/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> insertBatch(@PathVariable("reqId") String reqId, @RequestBody List<RdmRequirementAttachDTO> inList) {
+        // Each element is handled like a single insert, but its reqId is always taken from the
+        // path; the per-element results are summed.
+        int outputVo = 0;
+        if (inList == null) {
+            return getResponseData(outputVo);
+        }
+        for (RdmRequirementAttachDTO attach : inList) {
+            if (attach == null) {
+                continue;
+            }
+            setUserInfoToVO(attach);
+            attach.setReqId(reqId);
+            fillUploadUser(attach);
+            outputVo += getService().insert(attach);
+        }
+        return getResponseData(outputVo);
+    }
+
+    private void fillUploadUser(RdmRequirementAttachDTO dto) {
+        dto.setUploadUser(dto.getLoginUserId());
+        dto.setUploadUserName(dto.getLoginUserName());
+    }
+
+    private List<RdmRequirementAttachDTO> queryAttachsOfRequirement(String reqId) {
+        // Only records whose reqId equals the requested one are kept, so nothing outside the
+        // requirement is ever returned or deleted.
+        RdmRequirementAttachDTO inVo = new RdmRequirementAttachDTO();
+        inVo.setReqId(reqId);
+        List<RdmRequirementAttachDTO> found = getService().queryList(inVo);
+        List<RdmRequirementAttachDTO> outputVo = new ArrayList<>();
+        if (found == null) {
+            return outputVo;
+        }
+        for (RdmRequirementAttachDTO attach : found) {
+            if (attach != null && reqId.equals(attach.getReqId())) {
+                outputVo.add(attach);
+            }
+        }
+        return outputVo;
+    }
 }
